A text with a label in front of an old price, such as "Old price: 99", can be shown in two colours with setTextSpansColor, but its price cannot be crossed out on its own. The only strike-through here, delLine, crosses out the entire text, label included, which makes the label look cancelled too. Let setTextSpansColor optionally cross out just the part after the label, leaving the label and the blanks around the price clear. If the text does not start with the label, all of it counts as the price. Existing calls, from Kotlin or Java, must keep working and look the same.

Two adapters here each do half of what a labelled old price needs. setTextSpansColor splits the text at the end of the label and colours both parts, while delLine sets STRIKE_THRU_TEXT_FLAG on the paint of the TextView. A paint flag applies to everything the view draws, so using both on one view gives two colours with a line through the label as well. No combination of the two crosses out only the price.

The split point already exists in setTextSpansColor as labelEnd, so that is where the option belongs. Teaching delLine about labels would mean working out the same boundary again and rewriting text that another adapter has just set, which makes the result depend on call order. A StrikethroughSpan sits next to the colour spans in the same SpannableString and needs no knowledge of the view's paint. It also resets itself: each call builds a new SpannableString, so a reused view that is next bound without the option carries no leftover line from this adapter.

I add a last parameter, delText, with false as its default, so a Kotlin call with five arguments compiles and behaves as it does now. The binding classes that call these adapters may well be Java, where a Kotlin default does not exist, and already compiled callers also link to the five-argument method. With @JvmOverloads that method remains available next to the six-argument one, so neither group has to change.

Take the text "Old price: 99" with the label "Old price:". The label has 10 characters and the whole text 13, so today the label colour covers 0 to 10 and the text colour covers 10 to 13. Those ranges stay. If the line simply followed the second colour range it would begin at 10, on the blank, and look as if it grew out of the colon. So I move the start past whitespace, and the line runs from 11 to 13, exactly under "99". Trailing whitespace is left out in the same way by taking the length of the text after trimEnd.

When the text does not start with the label, labelEnd is 0 and the whole text already takes the text colour. The line follows the same rule: for "99 " with the label "Old price:", the colour covers 0 to 3 and the line covers 0 to 2. A null text becomes an empty string and gets no span at all, as now. A text that is only the label, or the label followed by blanks, has nothing to cross out; there the computed start is not below the computed end, so no line is set.

That makes three ranges that may be empty, and two of them are guarded today by separate conditions, labelEnd > 0 and labelEnd < content.length. Both say that the start lies before the end, so I put that check and the SPAN_EXCLUSIVE_EXCLUSIVE flag into one small private extension on Spannable. The colour spans then go on under the same conditions and in the same order as before, and the line needs no third copy of the guard.

The comment on delLine says it strikes the text through and gives an old price as the example. With two ways of crossing out, it should say that it strikes the whole text and point to setTextSpansColor for the labelled case. The two remain independent: if delLine has been switched on for a view, its paint flag still crosses out everything, label included, whatever the new option says. I mention that in the comment on setTextSpansColor and do not clear the flag there, because changing it would surprise anyone who uses both today.

A test should read the spans back from the view's text. It should pin down that a five-argument call produces the two colour ranges and no StrikethroughSpan, that "Old price: 99" gets its line from 11 to 13 with the option on, and that a text without the label is crossed out from its first non-blank character. Null, and a label with only blanks after it, should give no line. Binding the same view first with the option and then without it should leave none behind.

@@ -1,9 +1,11 @@
 package com.pellalor.jszzs.databinding
 
 import android.graphics.Paint
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -29,18 +31,41 @@
 
 /**
  * Shows [text], which starts with [label]: the label part in [labelColor], the rest in [textColor].
+ * If [text] does not start with [label], all of it counts as the rest.
+ *
+ * With [delText] the rest is struck through too (a crossed-out old price), without the blanks around it.
+ * The label stays clear, unless [delLine] strikes the whole view.
  */
-fun setTextSpansColor(textView: TextView, label: String, text: String?, labelColor: Int, textColor: Int) {
+@JvmOverloads
+fun setTextSpansColor(
+    textView: TextView,
+    label: String,
+    text: String?,
+    labelColor: Int,
+    textColor: Int,
+    delText: Boolean = false
+) {
     val content = text ?: ""
     val labelEnd = if (content.startsWith(label)) label.length else 0
     val spans = SpannableString(content)
-    if (labelEnd > 0) {
-        spans.setSpan(ForegroundColorSpan(labelColor), 0, labelEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    }
-    if (labelEnd < content.length) {
-        spans.setSpan(ForegroundColorSpan(textColor), labelEnd, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    spans.setPartSpan(ForegroundColorSpan(labelColor), 0, labelEnd)
+    spans.setPartSpan(ForegroundColorSpan(textColor), labelEnd, content.length)
+    if (delText) {
+        // Skip the blanks, or the line would seem to start at the label.
+        var delStart = labelEnd
+        while (delStart < content.length && content[delStart].isWhitespace()) {
+            delStart++
+        }
+        spans.setPartSpan(StrikethroughSpan(), delStart, content.trimEnd().length)
     }
     textView.text = spans
+}
+
+/** Sets [span] on the part from [start] until [end]; an empty part gets none. */
+private fun Spannable.setPartSpan(span: Any, start: Int, end: Int) {
+    if (start < end) {
+        setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
 
 /** Puts the view below the status bar: top margin = status bar height + [marginDp] dp. */
@@ -62,7 +87,10 @@
     ViewBindingAdapters.setOnlineVisible(this, show)
 }
 
-/** Strikes the text through (a crossed-out old price) or not. */
+/**
+ * Strikes the whole text through (a crossed-out old price) or not.
+ * For a price behind a label that stays clear, see [setTextSpansColor].
+ */
 fun delLine(textView: TextView, del: Boolean) {
     textView.paintFlags = if (del) {
         textView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
